In the daily-practice reply list, a row forgets what the user opened. An image revealed with "查看图片" is hidden again whenever its row is rebound, so scrolling away and back means tapping the label once more. Expanded text is meant to survive a rebind, but a line-count check left over from a row's previous reply can mark that reply as folded again. Both long text and images should stay as the user left them for as long as the same reply adapter is in use. Labels, arrows, the five-line limit and the initial folded and hidden states should not change.

Each reply row has two small toggles, one for long text and one for the image, and they remember their state differently. The text toggle writes 1 or 0 to the item through setShowContentType, and binding reads that value back. The image toggle writes nothing. Its only record is the label on the view, and every bind of a reply with an image sets that label to "查看图片" and the ImageView to GONE. The existing comment even says that the image starts hidden although it was revealed before the view was recycled.

For a user this is an odd mismatch within one row. Take a reply with eight lines of text and an image, and suppose the user opens both. Today, after a rebind, the text normally comes back expanded because showContentType is 1, but the image is gone and the label reads "查看图片" again. With the new lines the image comes back visible, with "收起图片" and the up arrow beside it.

The text state has a quieter problem. The line count is read inside a post callback, and that callback captures item while reading lineCount from a view that can be rebound in the meantime. A view that is not attached to a window keeps its posted actions until it is attached, so callbacks from two binds can run one after the other on the same TextView.

Here is that case with values. Reply A has eight lines and showContentType 1, and its view is rebound to reply B, which has two lines, before A's callback runs. A's callback then reads a lineCount of 2, which is not greater than 5, takes the short-text branch and calls setShowContentType(0) on A. The next time A is bound it comes back folded, although the user never folded it. This is probably rare, but it silently breaks the promise that an expanded reply stays open.

To stop this, I tag the content view with the item it currently shows and let the callback act only when the tag is still the same object. In the example, A's callback finds B in the tag and does nothing, so A keeps its 1, while B's own callback hides the toggle and stores 0 on B. I compare with === because the question is whether this exact item is still bound, and equals on the bean might treat two replies with equal fields as one.

Removing the earlier callback with removeCallbacks would also work, but then the Runnable from the last bind has to be stored somewhere, most likely in the same tag. Storing the item is simpler and states the condition directly. The one assumption is that nothing else uses the plain tag of this TextView. That is probably true, but it deserves a quick check of the row layout and the skin library. I leave the ImageView's tag alone, because Glide uses it for its own requests.

For the image I need somewhere to keep the state. The most symmetrical choice would be a second field on the reply item next to showContentType, but that bean lives in the lib_model package and is probably shared with other screens. A private set of comment ids in the adapter keeps the change local. The id is a better key than the adapter position, because positions shift when replies are added or removed. It is also better than the bean itself, whose hash may change once a toggle writes to it.

The set has a limited lifetime, and I accept that. DailyPracticeQuestionCommentAdapter and MyDailyPracticeCommentAdapter each construct a DailyReplyCommentAdapter for a comment, probably while binding that comment, so a rebind of the outer row may start with a fresh, empty set. Carrying the state beyond that would need shared or stored state, which is more than a revealed thumbnail justifies. Within one adapter instance the reveal now survives every rebind.

Both click handlers currently treat the label text as the state, comparing it with "查看更多" or "查看图片". That ties behaviour to display strings, and between a rebind and the posted check the text label can still belong to the previous reply. I want the stored state to decide and the label only to show it. The text handler therefore flips showContentType and draws the result, and the image handler flips membership in the set and draws the result.

At present the expanded and folded looks are written out once in the posted check and again in the click handler, and the image look is likewise repeated in the bind and in both click branches. Restoring state on bind would add one more copy. I move each look into a small private function that takes the state as a Boolean and sets everything that depends on it. For text that is maxLines, ellipsize, label and arrow; for the image it is visibility, label and arrow. Binding and tapping then cannot drift apart.

The visible values stay as they are. Folded text has maxLines 5, TruncateAt.END, "查看更多" and the down arrow; expanded text has Integer.MAX_VALUE, no ellipsize, "收起" and the up arrow. The check is still lineCount > 5, so a reply of exactly five lines gets no toggle and a reply of six lines does. Short text still resets its stored value to 0, only now solely on the item that is really in the view.

A few edge cases matter for the image. A reply with an empty img_url still hides both the image and its label, because that check comes before the set is consulted, so a leftover id does no harm. A reply that was never revealed is not in the set and still starts hidden. Hiding an image removes its id, so the image also stays hidden after a rebind. Glide still loads the picture on every bind, but its comment has to change, since the image may already be showing at that point.

Nothing changes for callers. The constructor still takes the explosion field and the comment id, and the listener is still passed through setOnItemClickListener, which is all the two outer adapters rely on. The only new import is Drawable, which the two drawing functions need for the arrows, and those are still created and given their bounds once per bind.

A test should bind a reply with an image, tap the label, bind the same holder to another reply and then back, and expect a visible image with "收起图片"; after a second tap and another round trip it should expect a hidden one. A second test should bind an expanded eight-line reply and then a two-line reply to one holder before the main looper runs, drain the looper, and check that the first item still reports 1. A third should tap the text toggle twice and check that the stored value goes from 0 to 1 and back, with maxLines following it.

@@ -4,11 +4,13 @@
  * demand, and a long reply list is folded until "view more" is tapped. Digg, oppose and collect
  * taps change the row and the bound item at once, then report the comment id to the
  * ModifyCommentListener. The sheet and question flags are read during binding and at click time,
- * so set them before data is shown.
+ * so set them before data is shown. Text the user expanded and images the user revealed stay open
+ * when their row is bound again by the same adapter.
  */
 package com.lorlezo.lib_comment.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,16 @@
      * Only read inside the sheet branches of the reply and content click handlers.
      */
     private var isFromQuestion: Boolean = false
+    /**
+     * Comment ids of the replies whose image is currently revealed. The set lives as long as this
+     * adapter, so a revealed image is shown again when its row is rebound.
+     */
+    private val revealedImageIds = HashSet<String?>()
 
     /**
      * Runs for every bind, including rebinds of recycled views. Every listener is therefore set
-     * again here, and the local counters below are captured fresh from the item each time.
+     * again here, and the local counters below are captured fresh from the item each time. The
+     * text fold is restored from the item and the image from revealedImageIds.
      */
     override fun convert(
         helper: BaseViewHolder,
@@ -128,99 +136,60 @@
         )
         //查看更多与收起
 
-        helper.getView<TextView>(R.id.reply_item_user_comment_content).maxLines = Int.MAX_VALUE
+        val contentView = helper.getView<TextView>(R.id.reply_item_user_comment_content)
+        val contentToggle = helper.getView<TextView>(R.id.adapter_user_comment_content_look)
         // The line count is read after a full layout, so limits left on this view by a previously
         // bound item are cleared first.
-        helper.getView<TextView>(R.id.reply_item_user_comment_content).ellipsize = TextUtils.TruncateAt.END
+        contentView.maxLines = Int.MAX_VALUE
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        // The tag names the reply this view shows now, so a check posted for an earlier reply can
+        // tell that the view has moved on.
+        contentView.tag = item
         // post defers the check until the TextView has been laid out, because lineCount is not
         // valid before that.
-        helper.getView<TextView>(R.id.reply_item_user_comment_content)
-            .post {
-                val lineCount =
-                    helper.getView<TextView>(R.id.reply_item_user_comment_content).lineCount
+        contentView.post {
+            if (contentView.tag === item) {
                 // Only text longer than five full lines gets the toggle. For example, eight lines
                 // show the toggle and three lines hide it.
-                if (lineCount > 5) {
+                if (contentView.lineCount > 5) {
                     // showContentType 1 records that the user expanded this reply, so an expanded
                     // reply stays open when it is rebound after scrolling.
-                    if (item != null && item.isShowContentType() == 1) {
-                        helper.getView<TextView>(R.id.adapter_user_comment_content_look)
-                            .setText("收起")
-                        helper.getView<TextView>(R.id.adapter_user_comment_content_look)
-                            .setCompoundDrawables(null, null, upImg, null)
-                        helper.getView<TextView>(R.id.reply_item_user_comment_content).maxLines =
-                            Integer.MAX_VALUE
-                        (helper.getView<TextView>(R.id.reply_item_user_comment_content)).ellipsize =
-                            null
-                        helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility =
-                            View.VISIBLE
-                    } else {
-                        helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility =
-                            View.VISIBLE
-                        helper.getView<TextView>(R.id.reply_item_user_comment_content).maxLines =
-                            5
-                        helper.getView<TextView>(R.id.adapter_user_comment_content_look)
-                            .setText("查看更多")
-                        helper.getView<TextView>(R.id.adapter_user_comment_content_look)
-                            .setCompoundDrawables(null, null, downImg, null)
-                    }
+                    contentToggle.visibility = View.VISIBLE
+                    showContentFold(
+                        contentView, contentToggle, item.isShowContentType() == 1, downImg, upImg
+                    )
                 } else {
                     // Short text never needs folding. The stored state is reset to 0 so the item
                     // does not stay marked as expanded.
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility =
-                        View.GONE
-                    helper.getView<TextView>(R.id.reply_item_user_comment_content).maxLines =
-                        Integer.MAX_VALUE
-                    (helper.getView<TextView>(R.id.reply_item_user_comment_content)).ellipsize =
-                        null
-                    item?.let {
-                        item.setShowContentType(0)
-                    }
-                }
-            }
-        // The toggle label doubles as its state: "查看更多" means folded, and any other text is
-        // treated as expanded.
-        helper.getView<TextView>(R.id.adapter_user_comment_content_look)
-            .setOnClickListener {
-                if (helper.getView<TextView>(R.id.adapter_user_comment_content_look).text == "查看更多") {
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).setText("收起")
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look)
-                        .setCompoundDrawables(null, null, upImg, null)
-                    helper.getView<TextView>(R.id.reply_item_user_comment_content)
-                        .maxLines = Integer.MAX_VALUE
-                    (helper.getView<TextView>(R.id.reply_item_user_comment_content)).ellipsize =
-                        null
-                    item?.let {
-                        item.setShowContentType(1)
-                    }
-                } else {
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look)
-                        .setText("查看更多")
-                    helper.getView<TextView>(R.id.reply_item_user_comment_content)
-                        .maxLines = 5
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look)
-                        .setCompoundDrawables(null, null, downImg, null)
-                    (helper.getView<TextView>(R.id.reply_item_user_comment_content)).ellipsize =
-                        TextUtils.TruncateAt.END
-                    // Folding writes 0 back to the item, so a later rebind shows the reply folded.
+                    contentToggle.visibility = View.GONE
+                    contentView.maxLines = Integer.MAX_VALUE
+                    contentView.ellipsize = null
                     item.setShowContentType(0)
                 }
             }
+        }
+        // The state on the item decides which way a tap goes; the label only displays it.
+        contentToggle.setOnClickListener {
+            val expanded = item.isShowContentType() != 1
+            item.setShowContentType(if (expanded) 1 else 0)
+            showContentFold(contentView, contentToggle, expanded, downImg, upImg)
+        }
         //查看大图与收起大图
+        val imageView = helper.getView<ImageView>(R.id.reply_item_user_comment_img)
+        val imageToggle = helper.getView<TextView>(R.id.adapter_user_comment_show_img)
         if (TextUtils.isEmpty(item.img_url)) {
             // With no image URL, both the image and its show/hide label are removed.
-            helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility = View.GONE
-            helper.getView<TextView>(R.id.adapter_user_comment_show_img).visibility = View.GONE
+            imageView.visibility = View.GONE
+            imageToggle.visibility = View.GONE
         } else {
-            // The image always starts hidden behind the "查看图片" label, even if it was revealed
-            // before the view was recycled.
-            helper.getView<TextView>(R.id.adapter_user_comment_show_img).visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility = View.GONE
-            helper.getView<TextView>(R.id.adapter_user_comment_show_img).setText("查看图片")
-            helper.getView<TextView>(R.id.adapter_user_comment_show_img)
-                .setCompoundDrawables(null, null, downImg, null)
-            // Loads the image now, while it is still hidden, so it is already in place when the
-            // label reveals it.
+            // The image starts hidden behind the "查看图片" label unless the user has revealed it
+            // before.
+            imageToggle.visibility = View.VISIBLE
+            showImageReveal(
+                imageView, imageToggle, revealedImageIds.contains(item.comment_id), downImg, upImg
+            )
+            // Loads the image now, even while it is still hidden, so it is already in place when
+            // the label reveals it.
             Glide.with(mContext!!).load(item.img_url)
                 .apply(GlideHelp.defaultOptions())
                 .into(helper.getView<ImageView>(R.id.reply_item_user_comment_img))
@@ -239,21 +208,16 @@
                 .setType(GPreviewBuilder.IndicatorType.Dot) //设置指示器显示方式，传入IndicatorType.Number为数字类型，IndicatorType.Dot为小圆点类型
                 .start() //启动
         }
-        // The same label-as-state toggle as the text fold: "查看图片" reveals the image, and any other
-        // label hides it again.
-        helper.getView<TextView>(R.id.adapter_user_comment_show_img).setOnClickListener {
-            if (helper.getView<TextView>(R.id.adapter_user_comment_show_img).text == "查看图片") {
-                helper.getView<TextView>(R.id.adapter_user_comment_show_img).setText("收起图片")
-                helper.getView<TextView>(R.id.adapter_user_comment_show_img)
-                    .setCompoundDrawables(null, null, upImg, null)
-                helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility =
-                    View.VISIBLE
+        // Works like the text toggle, with the state kept in revealedImageIds so that the next
+        // bind of this reply finds it.
+        imageToggle.setOnClickListener {
+            val revealed = !revealedImageIds.contains(item.comment_id)
+            if (revealed) {
+                revealedImageIds.add(item.comment_id)
             } else {
-                helper.getView<TextView>(R.id.adapter_user_comment_show_img).setText("查看图片")
-                helper.getView<TextView>(R.id.adapter_user_comment_show_img)
-                    .setCompoundDrawables(null, null, downImg, null)
-                helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility = View.GONE
+                revealedImageIds.remove(item.comment_id)
             }
+            showImageReveal(imageView, imageToggle, revealed, downImg, upImg)
         }
         //设置是否显示更多
         val convertView = helper.itemView
@@ -608,6 +572,38 @@
     }
 
     /**
+     * Draws long reply text expanded or folded to five lines, with the matching label and arrow.
+     * Used by both binding and tapping, so the two always look the same.
+     */
+    private fun showContentFold(
+        contentView: TextView,
+        toggle: TextView,
+        expanded: Boolean,
+        downImg: Drawable,
+        upImg: Drawable
+    ) {
+        contentView.maxLines = if (expanded) Integer.MAX_VALUE else 5
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        toggle.text = if (expanded) "收起" else "查看更多"
+        toggle.setCompoundDrawables(null, null, if (expanded) upImg else downImg, null)
+    }
+
+    /**
+     * Draws the reply image revealed or hidden, with the matching label and arrow.
+     */
+    private fun showImageReveal(
+        imageView: ImageView,
+        toggle: TextView,
+        revealed: Boolean,
+        downImg: Drawable,
+        upImg: Drawable
+    ) {
+        imageView.visibility = if (revealed) View.VISIBLE else View.GONE
+        toggle.text = if (revealed) "收起图片" else "查看图片"
+        toggle.setCompoundDrawables(null, null, if (revealed) upImg else downImg, null)
+    }
+
+    /**
      * 是否从答题卡进来的的
      */
     fun setFromSheet(fromSheet: Boolean) {
